Every template listed for the mapping generator must spell out all three yes/no settings, even when most templates agree, and one forgotten line stops the whole run. Let a configuration give a common value once, as MappingGenerator.useToProcessPackage, MappingGenerator.useToProcessClasses or MappingGenerator.useToProcessIntermediateTables, which applies to any template without its own entry. A template's own entry must still win, and a setting given in neither form must fail as it does now.

Today readBooleanFromConfig asks the configuration for exactly one key, and an EntryNotFoundException is logged and rethrown as MappingGeneratorException. The three flags of a template all go through it, so a template that lacks just one of them aborts the whole list, as the header comment says. With several templates that share the same flags, the configuration repeats the same three lines per template, and each new template is another chance to miss one.

I want a second place to look, used only when the template's own entry is absent. The common entry takes the existing prefix without its final dot, so MappingGenerator.useToProcessPackage.sql falls back to MappingGenerator.useToProcessPackage. A reserved template key such as "default" would also work, but it could collide with a real template of that name. Falling back to false in silence, without even the warning that is logged when the output directory falls back to "out", would hide typing mistakes. I pass the prefix along with the full key instead of cutting the full key at its last dot, because a template key may itself contain dots. The two file name settings stay out of this: templates probably need distinct values there, and a shared output name would invite them to overwrite each other.

Take a template "sql" with no useToProcessPackage.sql entry and a common entry of true. Under the present lines the read throws and no settings come back; under the new ones setProcessPackage receives true. If useToProcessPackage.sql is false and the common entry is true, the result is false both before and after, since the common entry is never consulted. If neither exists, the helper returns null and control reaches the existing error line, so the log and the cause still name the template's own key. That is the key the user most likely meant to write.

A malformed template entry must not slip through to the common value, because it is a mistake and not an omission; only the EntryNotFoundException branch falls back. A malformed common entry is logged under its own key and rethrown, but only once some template needs it. The helper returns a Boolean so that null can mean absent, which keeps it distinct from a real false. MappingGenerator takes this class through its constructor or builds it with no arguments, and neither route changes. What I still have to check is whether every IConfiguration implementation accepts an entry whose name is also the leading part of other entries; flat property names should be fine, a tree-shaped store might not be.

The header comment has to change, since a missing flag no longer always aborts the list. Tests should pin down four cases for a flag: own entry only, own entry overriding a different common one, common entry only, and neither, the last checking that MappingGeneratorException is thrown. A fifth should give a malformed own entry beside a valid common one and expect failure, and a template key with a dot in it is worth including.

@@ -2,8 +2,10 @@
  * Reads the mapping generator's settings from an IConfiguration, either one passed in or the
  * global one. getTemplateSettings first reads a list of template keys, then for each key reads
  * five entries whose names are a fixed prefix plus that key, and packs them into a
- * TemplateSettings. Each failed read is logged and rethrown as MappingGeneratorException, so one
- * missing or malformed entry aborts the whole list. The output directory is the exception: a
+ * TemplateSettings. A yes/no entry missing for a key is taken from the entry named by the prefix
+ * without its final dot, if there is one. Any other failed read is logged and rethrown as
+ * MappingGeneratorException, so one entry that is malformed, or missing with no such substitute,
+ * aborts the whole list. The output directory is the exception: a
  * failed read is logged as a warning and falls back to "out".
  */
 package com.melreza.xmeta.mapping.generator;
@@ -88,23 +90,47 @@
 		// TemplateSettings is never returned.
 		ret.setTemplateFileName(readStringFromConfig(templateFileNameKey));
 		ret.setOutputFileNameFormat(readStringFromConfig(outputFileNameKey));
-		ret.setProcessPackage(readBooleanFromConfig(processPackageKey));
-		ret.setProcessClasses(readBooleanFromConfig(processClassesKey));
-		ret.setProcessIntermediateTables(readBooleanFromConfig(processIntermediateTablesKey));
+		ret.setProcessPackage(readBooleanFromConfig(processPackageKey, PROCESS_PACKAGE_BASE));
+		ret.setProcessClasses(readBooleanFromConfig(processClassesKey, PROCESS_CLASSES_BASE));
+		ret.setProcessIntermediateTables(readBooleanFromConfig(processIntermediateTablesKey, PROCESS_INTERMEDIATE_TABLES_BASE));
 		return ret;
 	}
 	
 	/**
-	 * Each checked configuration failure is logged with its key and kept as the cause, so callers
-	 * only need to handle MappingGeneratorException.
+	 * Gets the value shared by all templates for one yes/no entry, or null if there is none. Its
+	 * name is the prefix without the final dot, e.g. "MappingGenerator.useToProcessPackage".
 	 */
-	private boolean readBooleanFromConfig(String key) throws MappingGeneratorException {
+	private Boolean readSharedBooleanFromConfig(String keyBase) throws MappingGeneratorException {
+		String sharedKey = keyBase.substring(0, keyBase.length() - 1);
+		try {
+			return Boolean.valueOf(config_.getEntryAsBoolean(sharedKey));
+		} catch (ConfigurationException e) {
+			logger.error("ConfigurationException trying to read key " + sharedKey, e);
+			throw new MappingGeneratorException(e);
+		} catch (EntryNotFoundException e) {
+			return null;
+		} catch (EntryValueFormatException e) {
+			logger.error("EntryValueFormatException trying to read key " + sharedKey, e);
+			throw new MappingGeneratorException(e);
+		}
+	}
+	
+	/**
+	 * A missing entry is replaced by the shared one for keyBase, if that exists. Each remaining
+	 * checked configuration failure is logged with its key and kept as the cause, so callers only
+	 * need to handle MappingGeneratorException.
+	 */
+	private boolean readBooleanFromConfig(String key, String keyBase) throws MappingGeneratorException {
 		try {
 			return config_.getEntryAsBoolean(key);
 		} catch (ConfigurationException e) {
 			logger.error("ConfigurationException trying to read key " + key, e);
 			throw new MappingGeneratorException(e);
 		} catch (EntryNotFoundException e) {
+			Boolean sharedValue = readSharedBooleanFromConfig(keyBase);
+			if(sharedValue != null) {
+				return sharedValue.booleanValue();
+			}
 			logger.error("EntryNotFoundException trying to read key " + key, e);
 			throw new MappingGeneratorException(e);
 		} catch (EntryValueFormatException e) {
